An e-list element accepts any maxChars value, including 0 or a negative number, and hands it straight into the list DTO that decides where printed lines wrap. A limit below one character makes no sense for wrapping. The printer can then loop, fail or drop the text, and the real fault, a typo in the form definition, only shows up later at print time. Form loading should reject such a value with a clear message that names the value and the element. A missing maxChars must keep meaning "never wrap", and any positive value must work as it does today.

The XMLFactory reads the maxChars attribute with ExpertDisplayUtil.getInt, using Integer.MAX_VALUE as the fallback when the attribute is absent. Whatever comes back goes unchecked into the ExpertListItem constructor, which stores it. getItemDTO then passes it as the last argument of the ListDTO. The class documentation says printed lines are wrapped at maxChars, so that number is a per-line character budget for whoever renders the list.

A budget of zero or less has no sensible meaning for that job. A wrapper that cuts lines every maxChars characters probably never advances with 0 and breaks or throws with a negative count. At best it drops the text or prints one character per line. None of that happens while the form definition is loaded. It happens much later, when the DTO reaches the printing side, far from the e-list element that caused it. The parser already rejects malformed input in this method: a child that is neither a row nor a font raises an ElementParserException. So an impossible attribute value should fail the same way, at the same time.

Take two inputs. With maxChars="0", getInt probably returns 0. Today the item is built with maxChars 0 and every request sends a ListDTO whose limit is 0. With maxChars="-3", the DTO carries -3. Under the new lines, both make parse throw an ElementParserException reading "invalid maxChars 0 on e-list, must be at least 1", or the same with -3. The element name comes from element.getName(), which for this parser is e-list, the name it is registered under. A missing attribute still yields Integer.MAX_VALUE, and maxChars="1" or "40" still pass unchanged, so existing valid forms are unaffected.

I could instead quietly normalise non-positive values to Integer.MAX_VALUE, treating them as "no wrapping". That would hide the mistake. Someone writing maxChars="0" may have meant something quite different, and turning it silently into unlimited lines is only a guess. Rejecting the value matches how the method already treats an invalid child. It also tells the form author exactly which attribute to fix.

To do the check, I read the value once into a local before the constructor call, test it, and pass the local on. The constructor argument list otherwise stays the same in content and order, and the ClassObjectPair returned is unchanged. I check against 1, not against 0, because a one-character line is the smallest width that can still be wrapped.

The constructor is public, so code that builds an ExpertListItem directly would bypass the parser. I add the same guard there and throw an IllegalArgumentException, since an ElementParserException belongs to parsing and the constructor has no throws clause. That way a stored maxChars below 1 cannot exist, whatever path created the item. As far as I know the program only registers the XMLFactory for e-list, so the parser check is the one that normally fires and gives the friendlier message. The constructor guard is a backstop.

The comment in the parser that says a missing maxChars never wraps stays true, and I extend it to explain the rejection. The class Javadoc only says lines are wrapped at maxChars, so it gets a sentence saying the value must be at least one character. The field gets a short comment stating its range and what Integer.MAX_VALUE means. getItemDTO itself needs no change: it keeps passing this.maxChars, which is now guaranteed to be positive.

A test should parse an e-list with maxChars="0" and with maxChars="-1", and expect an ElementParserException whose message names the value. It should parse one without maxChars and check that the resulting ListDTO carries Integer.MAX_VALUE. It should also parse one with maxChars="1" and check that 1 reaches the DTO. Constructing the item directly with 0 should throw an IllegalArgumentException. Non-numeric input depends on how getInt handles it, which probably stays as it is, so the test should not assume anything there.

@@ -25,7 +25,8 @@
 
 /**
  * ExpertFormDisplayModelItem for a list of text rows (labels, values, rows per table entry), one
- * below the other. Printed lines are wrapped at maxChars.
+ * below the other. Printed lines are wrapped at maxChars, which must be at least one character;
+ * an element asking for less is rejected when the form is parsed.
  */
 public class ExpertListItem extends ExpertFormDisplayModelItem {
 
@@ -39,6 +40,10 @@
 
 	private final int rowHeight;
 
+	/**
+	 * Maximum number of characters per printed line, always at least 1; Integer.MAX_VALUE means
+	 * printed lines are never wrapped.
+	 */
 	private final int maxChars;
 
 	private final FontDTO font;
@@ -54,6 +59,11 @@
 		final ColorDTO bgColor, final List<ExpertListRowContent> rows, final int printMode, final boolean inputItem, final Set<String> languages) {
 
 		super(languages, printMode, inputItem);
+
+		if (maxChars < 1) {
+
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
 
 		this.x = x;
 		this.y = y;
@@ -155,14 +165,22 @@
 				}
 			}
 
-			// Without maxChars printed lines are never wrapped.
+			// Without maxChars printed lines are never wrapped. A limit below one character cannot
+			// be wrapped at, so it rejects the list element like an invalid child does.
+			final int maxChars = ExpertDisplayUtil.getInt(element.getAttributeValue("maxChars"), Integer.MAX_VALUE);
+
+			if (maxChars < 1) {
+
+				throw new ElementParserException("invalid maxChars " + maxChars + " on " + element.getName() + ", must be at least 1");
+			}
+
 			final ExpertListItem eli = new ExpertListItem(
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("rowHeight")),
-				ExpertDisplayUtil.getInt(element.getAttributeValue("maxChars"), Integer.MAX_VALUE),
+				maxChars,
 				font,
 				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
 				rows,
